The SignBank results tree leaves the variant panel showing an occurrence after that occurrence is no longer selected. After a new lookup replaces the results, the old occurrence stays on screen beside results it does not belong to. The same happens when the user moves from an occurrence to a main gloss or variant row. The variant panel should only be visible while an occurrence is actually selected in the tree, and the window should shrink back once it is hidden. This keeps the details that are shown consistent with what the user has chosen.

The selection listener does one thing. When the last selected path component is a DefaultMutableTreeNode holding a SignBankOccurrence, it calls populateSignBankVariantPanel on the SignBankPanel, makes the variant panel visible and packs the window. Every other selection change falls through without doing anything, and the comment says so: selecting a gloss or variant node changes nothing. Nothing in this class ever hides the variant panel again.

That causes two stale states. The first comes from updateList. It installs a fresh DefaultTreeModel around the new root and expands every row. Swapping the model drops the old selection, so no occurrence is selected any more, but the variant panel stays visible and still holds whatever was populated last. Take a user who picks an occurrence under one main gloss, then runs another lookup. Today the tree shows the new glosses, fully expanded and with nothing selected, while the variant panel still describes the occurrence from the previous search. The second stale state is simpler. If the user clicks an occurrence and then clicks a main gloss row, possibly one belonging to a different gloss, the panel keeps showing the earlier occurrence.

I want the rule to be that the variant panel is visible exactly while this tree has an occurrence selected. In the listener, the occurrence branch stays as it is. The new else branch covers every other case: a gloss row, a variant row, or an empty selection. In those cases the panel is hidden and the window is packed so it shrinks back. updateList also hides the panel right after installing the new model. JTree.setModel probably clears the old selection and so fires the listener, which would already cover this, but only if something was selected. Hiding it explicitly makes the reset independent of that detail.

Hiding needs the SignBankPanel outside the constructor, so I keep it in a final field. The constructor parameter stays as it is, so SignBankPanel's call with (this, assocFieldsPanel) is unaffected, and updateList keeps its signature.

I don't want to hide and repack every time the user clicks a gloss or variant row while nothing is shown. pack on each such click would resize the window for no reason. It would also hide a variant panel that SignBankPanel may have made visible on its own terms, which I shouldn't touch. So I track a boolean that is set when this tree shows an occurrence. The hide path only acts when that flag is set, and it clears the flag. That makes a second hide harmless, which matters because updateList's explicit hide may run right after the listener has already hidden the panel during setModel.

The window lookup and pack move into a small private helper, since both the show and hide paths now need them. SwingUtilities.getWindowAncestor(this) inside a panel method resolves to the same component as the lambda's this did before. The null check and its comment move with it unchanged, so an undisplayed panel is still safe. The hide logic is a second private helper used by both the listener and updateList. An alternative would be to keep the variant panel visible and clear its contents, but this class only knows how to populate and toggle visibility, so hiding is the change that fits its existing calls. setVariantPanelVisible already takes a boolean, and passing false is probably its intended counterpart.

The listener comment and the updateList comment both have to change. The listener comment becomes false because non-occurrence selections now hide the panel. The updateList comment needs a line about the reset. The renderer, root handles, and the row-expansion loop with its explanation of the growing getRowCount all stay untouched.

Edge cases: selecting the same occurrence again after moving to a gloss row repopulates and shows it again, since the flag is false at that point. With multiple selection, getLastSelectedPathComponent still decides, as it did before. Calling updateList with a null root still leaves an empty tree and now also hides any occurrence this tree had shown.

A test should check that after selecting an occurrence node and then calling updateList, setVariantPanelVisible(false) has been called exactly once. It should also check that selecting a gloss node while an occurrence is shown hides the panel, and that selecting a variant node when nothing is shown makes no call at all.

@@ -31,10 +31,16 @@
 	 * The model starts with a null root, so the tree is empty until updateList is called.
 	 */
 	private final JTree tree = new JTree(new DefaultTreeModel(null));
+	private final SignBankPanel signBankPanel;
+	/**
+	 * True while the variant panel shows an occurrence selected in this tree.
+	 */
+	private boolean showingOccurrence = false;
 
 	public SignBankResultsListPanel(SignBankPanel signBankPanel, AssociatedFieldsPanel assocFieldsPanel)
 	{
 		super(new BorderLayout());
+		this.signBankPanel = signBankPanel;
 		tree.setRootVisible(false);
 		// Because the root is hidden, root handles are needed for the top-level gloss nodes to
 		// show expand controls.
@@ -58,17 +64,19 @@
 			}
 		});
 		tree.addTreeSelectionListener(e -> {
-			// Only occurrence nodes react; selecting a gloss or variant node changes nothing.
+			// Only an occurrence node fills the variant panel. Selecting a gloss or variant node,
+			// or clearing the selection, hides it so it never shows an occurrence that is no
+			// longer selected.
 			if (tree.getLastSelectedPathComponent() instanceof DefaultMutableTreeNode node && node.getUserObject() instanceof SignBankOccurrence occurrence)
 			{
 				signBankPanel.populateSignBankVariantPanel(occurrence);
 				signBankPanel.setVariantPanelVisible(true);
-				Window window = SwingUtilities.getWindowAncestor(this);
-				// The window is null while the panel is not inside a displayed window.
-				if (window != null)
-				{
-					window.pack();
-				}
+				showingOccurrence = true;
+				packWindow();
+			}
+			else
+			{
+				hideVariantPanel();
 			}
 		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -77,6 +85,9 @@
 	public void updateList(DefaultMutableTreeNode rootNode)
 	{
 		tree.setModel(new DefaultTreeModel(rootNode));
+		// The new results have no selection, so an occurrence shown from the old results is
+		// hidden.
+		hideVariantPanel();
 		// getRowCount grows as rows open, so the loop also reaches nested rows. Expanding gloss
 		// row 0 inserts its variants as rows 1 onward, and those are expanded on later passes
 		// until the whole tree is open.
@@ -85,4 +96,25 @@
 			tree.expandRow(i);
 		}
 	}
+
+	private void hideVariantPanel()
+	{
+		// Only undo what this tree showed, so repeated calls do not repack the window.
+		if (showingOccurrence)
+		{
+			showingOccurrence = false;
+			signBankPanel.setVariantPanelVisible(false);
+			packWindow();
+		}
+	}
+
+	private void packWindow()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// The window is null while the panel is not inside a displayed window.
+		if (window != null)
+		{
+			window.pack();
+		}
+	}
 }
